Rows in the "who made" member list can end up wrong after a failure. If the avatar of a full row cannot be set, the name and everything after it are skipped, so a recycled row keeps showing the previous member. A member with an unrecognised type code gets a row that is neither filled nor clickable, and a row whose holder does not match its type code is never filled. Each row should show its own member and report that member when tapped. If only the avatar fails, hide it and still report the error.

The adapter treats a bind failure as something to report and move past, which is right for a list, but the state it leaves behind is misleading. RecyclerView reuses rows, so a row that is not refilled is not necessarily blank. It may still show the member it was bound to before. I want a failure to cost as little of the row as possible and never to leave another member's data in place.

The first cause is in `ChooseImplementerVH.bindData`. The avatar work comes first, and the assignment of `entity.fullName` to `tvNameChooseImplementer` follows in the same `try`. The avatar is also the riskiest step: it resolves an icon resource, or computes a color through `MISACommon.getUserAvatarColor` and then calls `setTextAvatar` and `setAvatarFromId`. A bad `iconID` or a malformed `avatarColor` can probably throw there. Any such exception skips the name and the rest of the row, although none of that depends on the avatar.

Take a row last bound to "Member A" and now reused for "Member B", whose avatar color throws. Under the present lines the name assignment is never reached, so the row still reads "Member A". `bindData` deals with the exception itself, so `onBindContentViewHolder` goes on to attach a listener for "Member B". The user therefore taps one name and selects another. With the avatar in its own `try`, the exception is reported, the name becomes "Member B", and the label agrees with the callback.

That leaves the avatar view itself, which could keep the picture of "Member A". I hide it in the new `catch` with `View.INVISIBLE`, because that keeps its space and the text beside it does not shift. `View.GONE` would make one row's layout differ from its neighbours. Setting a default picture is another option, but I would have to choose a resource, and the failing call may be the image call itself. Since the row can be reused later, `bindData` has to set the avatar back to `View.VISIBLE` before it tries again. The layout probably starts with the avatar visible, which is worth checking. The `catch` uses a safe call, so a missing avatar view does not cause a second exception.

The second cause is that the type code is tested twice with different answers. `onBindViewHolder` has an `else` branch that treats any other code as a full row and casts to `ChooseImplementerVH`. It then calls `onBindContentViewHolder`, whose `when` knows only `MEMBER_ITEM` and `MEMBER_NOTHING`. For a member with type 99, assuming no constant has that code, the cast succeeds, neither branch matches, and the method ends without calling `bindData` or setting a listener. Nothing is reported either, because nothing throws. After the change the same holder is recognised by its class, the row is filled, and a tap passes that member to `selectMember`.

The third case is a holder that does not match its code. The casts in `onBindViewHolder` throw `ClassCastException` for it, and the row stays unfilled on every bind. This can probably happen when inflating the plain layout fails and `onCreateViewHolder` falls back to the full one, though that fallback still has to be checked. The full row can show any `Member`, so refusing to bind it gains nothing.

I could add an `else` to the inner `when` and leave the casts alone. That would fix the unrecognised code but not the mismatch, and the two methods would still have to agree on the codes. The holder's class already says which views exist, so dispatching on it in `onBindContentViewHolder` covers both cases. The casts in `onBindViewHolder` then serve no purpose, and it can simply hand over the holder and the item. The header comment describes the cast, so it has to change too.

With one dispatch, a single click listener after it is enough, because both present branches attach the same one. The lambda must keep reading `selectMember` at the moment of the tap. `DialogChooseWhoMade` and `QuickSearchFragment` both construct the adapter with only a context, so they probably assign the callback later. A null callback still means that a tap does nothing.

Some behaviour stays on purpose. A null item still returns before any binding, and both bind methods keep their outer `catch`. Members with the two known codes and matching holders go through the same `bindData` calls with the same `isShowSelect`. The visible differences are that rows with an unrecognised code become selectable, and that mismatched holders are filled instead of producing a reported `ClassCastException`.

A test should bind one full holder twice, with the avatar step failing the second time, and check that the name is the second member's and the avatar is invisible. A third successful bind should make the avatar visible again. Another test should bind a member with an unrecognised code and check both the name and the member passed to `selectMember`. A last one should give a `ChooseImplementerVH` to a `MEMBER_NOTHING` position and expect a filled row.

@@ -2,8 +2,8 @@
  * Shows a list of Member rows in two layouts, chosen by each member's type code: a full row with
  * avatar, name, email and extra info, and a plain row with only a bold name and a check mark.
  * getItemViewType picks the code, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder casts the holder and passes it to onBindContentViewHolder. That method fills
- * the row and attaches the click callback. The adapter-level selectMember and isShowSelect are
+ * onBindViewHolder passes the holder to onBindContentViewHolder. That method fills the row by its
+ * holder class and attaches the click callback. The adapter-level selectMember and isShowSelect are
  * read at bind time, so changing them affects only rows bound afterwards.
  */
 package vn.com.cyretro.tms.viewcontroller.main.adapter
@@ -48,6 +48,8 @@
     class ChooseImplementerVH(itemView: View) : ExtRecyclerViewHolder(itemView) {
         fun bindData(entity: Member, isShowSelect: Boolean) {
             try {
+                // Shown again first, in case an earlier failed bind of this recycled row hid it.
+                itemView.findViewById<AvatarView>(R.id.avAvatar).visibility = View.VISIBLE
                 // An icon resource takes priority; only members without one get a text avatar
                 // built from their name.
                 if (entity.iconID != null) {
@@ -68,6 +70,13 @@
                             )
                         ).setAvatarFromId(entity.userID)
                 }
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+                // Hidden so that a recycled row cannot keep the previous member's picture. The
+                // rest of the row does not depend on the avatar and is still filled below.
+                itemView.findViewById<AvatarView>(R.id.avAvatar)?.visibility = View.INVISIBLE
+            }
+            try {
                 itemView.findViewById<TextView>(R.id.tvNameChooseImplementer).text =
                     entity.fullName
                 // Passing the current typeface keeps its font family and only adds bold.
@@ -127,27 +136,17 @@
         // Null items bind nothing and get no new click listener.
         if (data == null) return
         try {
-            val viewType = getItemViewType(position)
-            // Each branch binds only when the holder class matches the type; either way the
-            // listener is replaced, so a recycled row calls back with its current member.
-            when (viewType) {
-                EMemberType.MEMBER_ITEM.code -> {
-                    if (holder is ChooseImplementerVH) {
-                        holder.bindData(data, isShowSelect)
-                    }
-                    holder.itemView.setOnClickListener {
-                        // When selectMember is null, tapping does nothing.
-                        selectMember?.invoke(data)
-                    }
-                }
-                EMemberType.MEMBER_NOTHING.code -> {
-                    if (holder is ChooseNoOneVH) {
-                        holder.bindData(data, isShowSelect)
-                    }
-                    holder.itemView.setOnClickListener {
-                        selectMember?.invoke(data)
-                    }
-                }
+            // The holder class decides how the row is filled, not the type code, so a member with
+            // an unknown code or a holder of the other layout is still bound.
+            when (holder) {
+                is ChooseImplementerVH -> holder.bindData(data, isShowSelect)
+                is ChooseNoOneVH -> holder.bindData(data, isShowSelect)
+            }
+            // The listener is replaced on every bind, so a recycled row calls back with its
+            // current member.
+            holder.itemView.setOnClickListener {
+                // When selectMember is null, tapping does nothing.
+                selectMember?.invoke(data)
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -157,20 +156,7 @@
     override fun onBindViewHolder(holder: ExtRecyclerViewHolder, position: Int) {
         try {
             val item = getItem(position)
-            val viewType = getItemViewType(position)
-            when (viewType) {
-                EMemberType.MEMBER_ITEM.code -> {
-                    // The cast relies on onCreateViewHolder having made the holder class that
-                    // matches this code. A mismatch throws ClassCastException, which the catch
-                    // below reports.
-                    onBindContentViewHolder(holder as ChooseImplementerVH, item, position)
-                }
-                EMemberType.MEMBER_NOTHING.code -> {
-                    onBindContentViewHolder(holder as ChooseNoOneVH, item, position)
-                }
-
-                else -> onBindContentViewHolder(holder as ChooseImplementerVH, item, position)
-            }
+            onBindContentViewHolder(holder, item, position)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
